When a book's download is made up of more than one work item, the download notification settles on the first item found finished. A book with one item done and another still running is announced as complete, counted as finished, and can make the service stop while work remains. If a later item then fails, that is never shown.

A book should be reported and counted once, after all of its work has finished. The result should reflect every item: failure outranks cancellation, and success requires every item to succeed. Books with a single work item should behave as they do now.

`notifyState` asks WorkManager for everything enqueued under the unique name `nowShow.bookId`, and that call returns a list. The loop then treats each element as if it spoke for the whole book. The first element whose state is finished, while `nowShow.tag` is not empty, selects the branch of the `when`, triggers `showForegroundNotification`, clears the tag and adds 1 to `service.pendingCount`. Because the tag belongs to the book and not to the work item, every later element in the list is then ignored.

That is harmless while a unique name holds exactly one item, and wrong as soon as it holds several. WorkManager allows several through chained or appended work. Whether the enqueuing code does this today still has to be checked, but this class already iterates over a list, so it should give a correct answer for one. The cause is that a per-item condition drives per-book effects.

Take `pendingCount` at 2, `size` at 3 and a book whose items are SUCCEEDED and RUNNING. Under the present lines the first item passes the check, the SUCCEEDED branch runs, the tag becomes empty, `pendingCount` becomes 3 and `stopSelf` is called, although the second item is still running. If that item later ends as FAILED, a further call finds an empty tag and reports nothing. With the new lines the first call does nothing, because one state is unfinished. The later call, with SUCCEEDED and FAILED, takes the FAILED branch, brings `pendingCount` to 3 and only then stops the service.

I want one step that reduces the list to a single state, followed by the existing reporting. A private `overallState` returns null when there is nothing to report yet, and otherwise one of the three finished states. Putting `?.let` where the loop stood keeps the body of the `when` and the counting as they are, since both already work in terms of one state. The null checks on items move into the helper, where `mapNotNull` drops a null element just as `value?.state` makes the loop pass over it.

The alternative closest to the present code is to keep the loop and remember which items have already been reported. That would raise the notification several times for one book, and `pendingCount` would no longer be comparable with `size`, which appears to be a number of books. Looking only at the last element is simpler still, but it relies on the order of the returned list, and I don't want the result to depend on that.

When finished states differ, some order of precedence is needed. FAILED comes first, because a book with a failed part is incomplete and that is what the user most needs to know. CANCELLED comes next, and SUCCEEDED is left for the case where every item succeeded. An empty list needs its own condition, because `any` is false for an empty list and the final branch would otherwise report success for a book with no work. Today an empty list produces no report, and that has to stay.

The tag still guards against counting a book twice, but the moment at which it is cleared now matters more, so I explain it beside the assignment. The header comment says that each finished work item is reported, which becomes false, and the comments at the top of the loop need the same correction. The constructor and the signature of `notifyState` stay the same, so the polling loop that builds the notifier and calls it needs no change.

Tests should pin down that a lone SUCCEEDED, FAILED or CANCELLED item is reported on the first call and counted once, even after a second call. SUCCEEDED with RUNNING should leave the tag and `pendingCount` untouched. SUCCEEDED with FAILED should report failure in either order, as should CANCELLED with FAILED, while SUCCEEDED with CANCELLED should report cancellation. An empty list should change nothing. One consequence to accept is that a book with an item waiting in ENQUEUED now keeps the service from reaching `size`, which is right, because that book is not finished.

@@ -1,7 +1,8 @@
 /*
- * Checks the WorkManager unique work named by one download entry's bookId, and reports each
- * finished work item on the service's foreground notification. For each one it writes bookName and
- * progressText to the service before showForegroundNotification is called. It then adds to the
+ * Checks the WorkManager unique work named by one download entry's bookId. Once every work item
+ * under that name has finished, it reports one result for the whole book on the service's
+ * foreground notification: bookName and progressText are written to the service before
+ * showForegroundNotification is called. It then adds to the
  * service's pendingCount and stops the service once that count equals the list size it was given.
  */
 package com.teltavik.listen.service
@@ -21,13 +22,13 @@
         // loop calls this on Dispatchers.IO.
         val workInfo =
             service.workManager.getWorkInfosForUniqueWork(nowShow.bookId).get()
-        for ((index, value) in workInfo.withIndex()) {
-            // Unfinished work is skipped, so the notification and pendingCount only change for
-            // finished work.
-            // An entry is counted once: its tag is cleared when its work finishes, and starting
-            // the book again sets it back.
-            if (value?.state?.isFinished == true && nowShow.tag.isNotEmpty()) {
-                when (value.state) {
+        // A null state means the book still has unfinished work, or has no work at all. It is
+        // skipped, so the notification and pendingCount only change once the whole book is done.
+        overallState(workInfo)?.let { state ->
+            // An entry is counted once: its tag is cleared when all its work has finished, and
+            // starting the book again sets it back.
+            if (nowShow.tag.isNotEmpty()) {
+                when (state) {
                     WorkInfo.State.SUCCEEDED -> {
                         service.apply {
                             bookName = nowShow.bookName
@@ -57,6 +58,8 @@
                     }
                 }
                 service.showForegroundNotification()
+                // The tag must not be cleared any earlier: with an empty tag, the result of work
+                // that finishes later would never be reported.
                 nowShow.tag = ""
                 service.pendingCount += 1
                 // Example: if pendingCount was 2 and size is 3, this finished entry brings it to 3
@@ -67,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Reduces the states of all work items of one book to a single finished state. Returns null
+     * while any item is unfinished, and also when there are no items.
+     *
+     * One failed item makes the whole book failed, and otherwise one cancelled item makes it
+     * cancelled. The order of the items does not matter.
+     */
+    private fun overallState(workInfo: List<WorkInfo?>): WorkInfo.State? {
+        val states = workInfo.mapNotNull { it?.state }
+        return when {
+            states.isEmpty() || states.any { !it.isFinished } -> null
+            WorkInfo.State.FAILED in states -> WorkInfo.State.FAILED
+            WorkInfo.State.CANCELLED in states -> WorkInfo.State.CANCELLED
+            else -> WorkInfo.State.SUCCEEDED
+        }
+    }
 }
